None of the Cirrus repository calls leaves a trace here when it finishes, so a log cannot show which operation ran or how it ended. We want one info-level log line for each completed call, giving the call and the kind of result it produced. Access tokens, survey answers, names and phone numbers must never appear in the log. Callers must receive the same results as today.

Every function in this repository builds a GraphQL operation, sends it through networkManager.apolloClient and returns whatever makeRequest yields. None of them writes anything to a log. Seven different operations therefore finish in the same silent way, and anyone reading a device log has to guess which one ran. This matters most in the PCP flow, where one view model calls both updatePcpData and deletePcpData, and in the confirmation view model, which calls updateRecommendedForTeleHealth as well as getAccessToken.

I want the log line written in this class, because this is where the name of the call is known. makeRequest receives only the argument built from the Apollo client, so logging inside it would probably need an extra parameter, and that would affect every other repository that uses it. Chaining also onto each makeRequest call fits better: it hands the Result to a small private helper and then returns the same object. The existing call structure and indentation stay as they are, and callers get exactly the instance that makeRequest produced.

The main risk is the content of the line. A Result from getAccessToken can carry a token, and updatePcpData takes firstName, lastName and phone. The helper therefore logs only the name of the call and the simple class name of the Result, never the Result itself, whose toString could print its data. Using the runtime class also means that I do not rely on particular subtypes of Result. For the logger I choose java.util.logging, because it comes with the platform and also works in plain JVM unit tests. I keep it at file level, so the repository instance gains no state.

Take updatePcpData("Ann", "Lee", "5550100"). Under the present lines the mutation is sent, the Result is returned and this code logs nothing. Under the new lines the same Result is returned, and one info record reads "updatePcpData finished with " followed by the class name. If that subtype is called Success, which is probable but still has to be checked, the record ends in "Success", and none of the three arguments appears in it. Likewise, getAccessToken gives a record that starts with "getAccessToken finished with " and contains no token.

If makeRequest throws instead of returning, for example because the coroutine is cancelled, the also block never runs and no line is written. I accept that, since the line reports a finished call and the exception must reach the caller untouched. A test should attach a handler to the logger named after CirrusRepository, run each of the seven functions once and expect exactly one record with the matching call name. It should also check that the returned Result is unchanged, and that neither the token nor the phone number occurs in any message.

@@ -19,9 +19,13 @@
 import graphql.UpdatePcpDataMutation
 import graphql.UpdateRecommendedForTeleHealthMutation
 
+import java.util.logging.Logger
+
 import networking.BaseRepository
 import networking.GraphqlErrorHandler
 import networking.executeQuery
+
+private val cirrusLogger: Logger = Logger.getLogger(CirrusRepository::class.java.name)
 
 /**
  * graphqlErrorHandler is not kept here; it is only handed to the BaseRepository constructor.
@@ -41,22 +45,25 @@
                     surveyAnswer = answer
                 )
             )
-        )
+        ).also { logOutcome("createPcpOptoutSurvey", it) }
 
     suspend fun deletePcpData(): Result<DeletePcpDataMutation.Data> = makeRequest(
         networkManager.apolloClient.mutate(
             DeletePcpDataMutation()
         )
-    )
+    ).also { logOutcome("deletePcpData", it) }
 
     suspend fun getAccessToken(): Result<GetAccessTokenQuery.Data> =
         makeRequest(networkManager.apolloClient.executeQuery(GetAccessTokenQuery()))
+            .also { logOutcome("getAccessToken", it) }
 
     suspend fun getCirrusEligibilityData(): Result<GetCirrusEligibilityDataQuery.Data> =
         makeRequest(networkManager.apolloClient.executeQuery(GetCirrusEligibilityDataQuery()))
+            .also { logOutcome("getCirrusEligibilityData", it) }
 
     suspend fun getPcpData(): Result<GetPcpDataQuery.Data> =
         makeRequest(networkManager.apolloClient.executeQuery(GetPcpDataQuery()))
+            .also { logOutcome("getPcpData", it) }
 
     /**
      * The three strings go to the mutation by position in firstName, lastName, phone order, and no
@@ -74,12 +81,21 @@
                 phone
             )
         )
-    )
+    ).also { logOutcome("updatePcpData", it) }
 
     suspend fun updateRecommendedForTeleHealth(): Result<UpdateRecommendedForTeleHealthMutation.Data> =
         makeRequest(
             networkManager.apolloClient.mutate(
                 UpdateRecommendedForTeleHealthMutation()
             )
-        )
+        ).also { logOutcome("updateRecommendedForTeleHealth", it) }
+
+    /**
+     * Logs which call finished and the runtime type of its Result. The Result itself is never
+     * written out, because it can hold an access token or PCP data. A call that throws logs
+     * nothing here.
+     */
+    private fun logOutcome(call: String, result: Result<*>) {
+        cirrusLogger.info("$call finished with ${result.javaClass.simpleName}")
+    }
 }
